The channel page shows the same cursor rows either as a list or as a grid, and each layout has its own full copy of the row-reading loop and of the image binder. The two copies differ only in whether the description is read, the image box size, and whether the image is stretched. Any fix to one, such as how thumbnails are loaded or sized, has to be repeated by hand in the other and can easily drift. Both layouts should share one way of reading rows and one way of binding images. What each view shows, and how big each image is, must stay exactly as it is now.

Today getchannellist and getchannelgrid each do three things. They work out an image box from the screen width, turn every cursor row into a HashMap, and install an anonymous ViewBinder that starts an imgTaskBaseList for the thumbnail and fixes the ImageView's layout params. Each part is written out twice. The two loops match line for line, except that the list loop also puts "description". The two binders also match, except for the width and height variables they cast, and the grid binder ends with setScaleType(ScaleType.FIT_XY).

Because of this, the file's real job, cursor rows into adapter maps and thumb into a sized image, lives in two places. The FIT_XY comment in the grid binder points across to "the list binder above". That shows how closely the two copies are tied. It also shows that a reader has to compare them by eye to see what differs. A change to how the thumb is handed to imgTaskBaseList, or to how the box is applied, needs two identical changes. Missing one would make the list and the grid behave differently for no reason.

I want one private static method that reads the rows and one private static method that builds the binder. The two public methods shrink to computing their sizes, calling these helpers, and wiring the SimpleAdapter with their own layout, keys and ids. The public signatures stay untouched. ChannelListActivity and ListSortDialog call both methods with a context, a cursor and a view, and those calls keep compiling and get the same adapters.

The row reader takes the cursor and a boolean that says whether to include the description. I considered letting it take a list of column names to copy. That would mean changing the map keys, which differ from the column names ("listname" for "title", "listimg" for "thumb"). The keys are read back through the adapter's items elsewhere, probably by click handlers, so they must not change. A single flag matches the one real difference between the two loops and keeps the key names written out in one place.

Inside the reader I keep the loop shape exactly as it is: moveToFirst guards the block, a for loop runs getCount times, and moveToNext sits at the end of each pass. So an empty cursor still gives an empty list, and a full cursor still ends past its last row, as the header comment says. The one thing I change is to resolve the column indices once, after moveToFirst succeeds, instead of calling getColumnIndex on every field of every row. For a two-row cursor in list mode the current code does ten getColumnIndex lookups. The new code does five, and in grid mode it does four, because "description" is only looked up when the flag is set. The values read are the same. If a column were missing, getColumnIndex returns -1 either way. The getString or getInt call on the first row then fails just as it does now, so the failure point does not move in any way a caller could tell.

The binder builder takes the width, the height and a ScaleType. I pass the sizes as doubles and keep the (int) casts inside the binder, so the arithmetic is the same as today. The list still computes screenWidth / 3 as integer division before widening, and the grid still computes screenWidth / 2. On a 1080 px wide screen the list box is still 360 by 222: 360 times 0.618 is 222.48, cast to 222. The grid box is still 540 by 333: 540 times 0.618 is 333.72, cast to 333. I deliberately do not fix the early integer division here. That would change image sizes, and this work is only about sharing code.

For the scale type I let null mean "leave it to the layout", which is what the list binder does now, and the grid passes ScaleType.FIT_XY. I thought about a boolean "stretch" flag instead. Passing the ScaleType itself reads more directly at the call site and costs nothing, since ImageView.ScaleType is already imported as ScaleType. With null the binder never calls setScaleType, so list images keep whatever the item layout sets.

The return contract of the binder stays as it is. It returns true after handling an ImageView, so SimpleAdapter skips its own image binding. It returns false for anything else, so SimpleAdapter sets the text of ItemText and, in the list, detail_introduce from the map. I move the comment that explains this into the shared binder. I rewrite the FIT_XY comment so it no longer refers to "the list binder above", which would be false once there is only one binder. It now explains that the scale type is applied only when one is passed, and that the grid passes FIT_XY to fill its fixed box.

The comments that describe the loop also move into the reader: the empty-cursor behaviour and the note that listid and channelid go into every map without being bound to a view. Both stay true there. The comments tied to each public method stay beside their code: the size explanations and the note that the from keys and to ids pair up by position. The file header says both methods build one map per row and that a custom ViewBinder handles the images. I adjust it to say that the row reading and the binder are shared. Its statements about the cursor not being closed and ending past its last row remain accurate.

No new imports are needed. ArrayList, HashMap, List, View, ViewGroup, ImageView, ScaleType, ViewBinder and imgTaskBaseList are all used by the helpers. The public methods still use GridView, ListView, SimpleAdapter and Context. The local size variables in the public methods no longer need to be final because no anonymous class captures them. I leave the final modifier in place anyway, since it does no harm and keeps the diffable shape of those lines familiar.

There is one subtle point about how the binder is created. Each public call still creates its own binder instance, as now, and each bind of an ImageView still creates a fresh imgTaskBaseList and calls execute with data.toString(). I keep data.toString() as it is rather than adding handling for a null thumb. That is a separate question, and changing it here would make the shared binder behave differently from both current copies.

The same cursor may be handed to getchannellist and then to getchannelgrid, as ListSortDialog does with cursor, cursor1 and cursor2. This keeps working because the reader still starts with moveToFirst. Nothing in the reader depends on where the cursor was left by an earlier call.

A test should check the following. With a cursor of two rows, the list path yields two maps, each with listname, listid, channelid, listimg and description. The grid path yields two maps without a description key. An empty cursor yields an empty list in both paths. After reading, the cursor sits after its last row. Binding an ImageView with a 1080 px display gives 360 by 222 in the list and 540 by 333 in the grid. The grid image gets FIT_XY, while the list image keeps the scale type from its layout. Binding a TextView returns false in both.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel's rows from a cursor and shows them through a SimpleAdapter, either as a
  * ListView (title, thumbnail, description) or as a GridView (title, thumbnail). Both methods build
- * one map per row and let SimpleAdapter set the text views. A custom ViewBinder handles the image
- * views: it passes the thumb value to an imgTaskBaseList and gives the image a fixed box sized
+ * one map per row through a shared row reader and let SimpleAdapter set the text views. One shared
+ * ViewBinder builder handles the image views for both layouts: it passes the thumb value to an
+ * imgTaskBaseList and gives the image a fixed box sized
  * from the screen width. The cursor is only read and never closed, and it ends up past its last
  * row.
  */
@@ -31,6 +32,77 @@
  */
 public class ChannelData {
 
+	/**
+	 * 读取游标中的全部行,withDescription为true时同时读取简介
+	 */
+	private static List<HashMap<String, Object>> readRows(Cursor channelcurser,
+			boolean withDescription) {
+		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+		// An empty cursor makes moveToFirst return false, so the adapter gets an empty list and no
+		// rows appear; otherwise the loop reads exactly getCount rows, advancing at the end of
+		// each pass.
+		if (channelcurser.moveToFirst()) {
+			int titleIndex = channelcurser.getColumnIndex("title");
+			int idIndex = channelcurser.getColumnIndex("id");
+			int catidIndex = channelcurser.getColumnIndex("catid");
+			int thumbIndex = channelcurser.getColumnIndex("thumb");
+			int descriptionIndex = withDescription ? channelcurser
+					.getColumnIndex("description") : -1;
+			for (int i = 0; i < channelcurser.getCount(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+
+				map.put("listname", channelcurser.getString(titleIndex));
+				// listid and channelid go into each map but are bound to no view; they stay
+				// reachable through the adapter's items.
+				map.put("listid", channelcurser.getInt(idIndex));
+				map.put("channelid", channelcurser.getInt(catidIndex));
+				map.put("listimg", channelcurser.getString(thumbIndex));
+				if (withDescription) {
+					map.put("description",
+							channelcurser.getString(descriptionIndex));
+				}
+				listItem.add(map);
+				channelcurser.moveToNext();
+			}
+		}
+		return listItem;
+	}
+
+	/**
+	 * 生成图片绑定器,scaleType为null时保留布局中的缩放方式
+	 */
+	private static ViewBinder createImageBinder(final double imgWidth,
+			final double imgHeight, final ScaleType scaleType) {
+		return new ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				// Returning true marks the image as handled here, so SimpleAdapter skips its own
+				// image binding; returning false for text views lets it set their text from the
+				// map.
+				if (view instanceof ImageView) {
+					ImageView imageView = (ImageView) view;
+					imgTaskBaseList mimgTaskBase = new imgTaskBaseList(imageView);
+					mimgTaskBase.execute(data.toString());
+					ViewGroup.LayoutParams param = imageView.getLayoutParams();
+					param.width = (int) imgWidth;
+					param.height = (int) imgHeight;
+					imageView.setLayoutParams(param);
+					// The scale type is applied only when one is given; the grid passes FIT_XY to
+					// stretch the image into its fixed box, the list passes null and leaves the
+					// scale type to the layout.
+					if (scaleType != null) {
+						imageView.setScaleType(scaleType);
+					}
+				} else {
+					return false;
+				}
+				return true;
+			}
+		};
+	}
+
 	public static void getchannellist(Context context, Cursor channelcurser,
 			ListView channellistView) {
 		// The division by 3 is integer division done before widening to double, so a 1080 px
@@ -40,31 +112,7 @@
 		// 获取频道页list图片的宽高
 		final double list_screenWidth = screenWidth / 3;
 		final double list_screenHeigth = list_screenWidth * 0.618;
-		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-
-		// An empty cursor makes moveToFirst return false, so the adapter gets an empty list and no
-		// rows appear; otherwise the loop reads exactly getCount rows, advancing at the end of
-		// each pass.
-		if (channelcurser.moveToFirst()) {
-			for (int i = 0; i < channelcurser.getCount(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("listname", channelcurser.getString(channelcurser
-						.getColumnIndex("title")));
-				// listid and channelid go into each map but are bound to no view; they stay
-				// reachable through the adapter's items.
-				map.put("listid",
-						channelcurser.getInt(channelcurser.getColumnIndex("id")));
-				map.put("channelid",
-						channelcurser.getInt(channelcurser.getColumnIndex("catid")));
-				map.put("listimg", channelcurser.getString(channelcurser
-						.getColumnIndex("thumb")));
-				map.put("description", channelcurser.getString(channelcurser
-						.getColumnIndex("description")));
-				listItem.add(map);
-				channelcurser.moveToNext();
-			}
-		}
+		List<HashMap<String, Object>> listItem = readRows(channelcurser, true);
 		// The from keys and to ids pair up by position: listname fills ItemText, listimg goes to
 		// ItemImage and description goes to detail_introduce. Reordering one array without the
 		// other mismatches them.
@@ -83,27 +131,8 @@
 		 */
 
 		);
-		listItemAdapter.setViewBinder(new ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				// Returning true marks the image as handled here, so SimpleAdapter skips its own
-				// image binding; returning false for text views lets it set their text from the
-				// map.
-				if (view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
-					imgTaskBaseList mimgTaskBase = new imgTaskBaseList(imageView);
-					mimgTaskBase.execute(data.toString());
-					ViewGroup.LayoutParams param = imageView.getLayoutParams();
-					param.width = (int) list_screenWidth;
-					param.height = (int) list_screenHeigth;
-					imageView.setLayoutParams(param);
-				} else {
-					return false;
-				}
-				return true;
-			}
-		});
+		listItemAdapter.setViewBinder(createImageBinder(list_screenWidth,
+				list_screenHeigth, null));
 		channellistView.setAdapter(listItemAdapter);// 由数据库读取的数据源
 		listItemAdapter.notifyDataSetChanged();
 
@@ -117,24 +146,7 @@
 		// 获取频道页grid图片的宽高
 		final double grid_screenWidth = screenWidth / 2;
 		final double grid_screenHeigth = grid_screenWidth * 0.618;
-		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		if (channelcurser.moveToFirst()) {
-			for (int i = 0; i < channelcurser.getCount(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("listname", channelcurser.getString(channelcurser
-						.getColumnIndex("title")));
-				map.put("listid",
-						channelcurser.getInt(channelcurser.getColumnIndex("id")));
-				map.put("channelid",
-						channelcurser.getInt(channelcurser.getColumnIndex("catid")));
-				map.put("listimg", channelcurser.getString(channelcurser
-						.getColumnIndex("thumb")));
-				listItem.add(map);
-				channelcurser.moveToNext();
-			}
-
-		}
+		List<HashMap<String, Object>> listItem = readRows(channelcurser, false);
 		SimpleAdapter listItemAdapter = new SimpleAdapter(context, listItem,
 
 		R.layout.channel_list_gridview_item,
@@ -150,27 +162,9 @@
 		 */
 
 		);
-		listItemAdapter.setViewBinder(new ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				if (view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
-					imgTaskBaseList mimgTaskBase = new imgTaskBaseList(imageView);
-					mimgTaskBase.execute(data.toString());
-					ViewGroup.LayoutParams param = imageView.getLayoutParams();
-					param.width = (int) grid_screenWidth;
-					param.height = (int) grid_screenHeigth;
-					imageView.setLayoutParams(param);
-					// FIT_XY stretches the image to fill the fixed box exactly; the list binder
-					// above leaves the scale type to the layout.
-					imageView.setScaleType(ScaleType.FIT_XY);
-				} else {
-					return false;
-				}
-				return true;
-			}
-		});
+		// FIT_XY stretches the image to fill the fixed box exactly.
+		listItemAdapter.setViewBinder(createImageBinder(grid_screenWidth,
+				grid_screenHeigth, ScaleType.FIT_XY));
 		channelgridView.setAdapter(listItemAdapter);// 由数据库读取的数据源
 		listItemAdapter.notifyDataSetChanged();
 
